On the password reset screen, everything about an accepted SMS send is lost when Android destroys the screen and builds it again, for instance on rotation or while the user is away reading the message. The code that just arrived is then refused, and the resend wait is forgotten, so the user has to request another message.

A rebuilt screen should still accept the code already sent to that number and carry on the resend wait with the time really left. If the wait is already over, the button should offer sending again, labelled 重新发送.

The screen keeps what it knows about a send in plain instance fields. The header comment says that submitting compares the typed phone and code with sentPhone and sentCode, and the comment on sentPhone says a code is accepted only together with the number it went to. Both fields live exactly as long as one activity object, and so does the countdown that is started in the success branch of the send callback.

Android does not promise that one activity object lasts for the whole visit. A rotation replaces it unless the manifest prevents that, which I still have to check, and the system may also destroy a screen that sits in the background. The second case matters more here, because a reset flow practically invites the user to leave for the messaging app and come back.

After such a rebuild, sentPhone is back at its initial value, so no phone number the user can type matches it and the code that arrived is useless. The platform normally restores the text of input fields by itself, so the user probably sees the right number and the right code on screen and is still refused. The resend wait vanishes as well, since only the old timer knew about it.

The natural remedy is the saved instance state the platform offers for this purpose. I store three values in onSaveInstanceState: the number, the code and the moment at which resending is allowed. They travel with this one visit to the screen, so a fresh opening starts clean. Writing them to preferences would also survive, but then a code from an abandoned attempt could turn up in a later one and would need its own clean-up.

For reading them back I choose onRestoreInstanceState and not the setup methods that receive a Bundle. The platform calls it itself, with a non-null state, after onCreate has finished, so the injected views are probably all in place by then. It also means I do not depend on how the base class hands its Bundle around. Calling super first lets the platform restore the views before I set the button.

The wait has to be stored as a point in time, not as the seconds left. Seconds left would freeze while the screen is gone, and a user who spends a minute in another app would come back to the same wait. I record resendAtMillis from SystemClock.elapsedRealtime(), which keeps running during sleep and is not shifted when somebody changes the wall clock. Zero means that no send has been accepted yet, and in that case the restore leaves the button alone.

Take a send accepted when the elapsed clock reads 1000000. Under the present lines a timer of 90000 ms starts and nothing else remembers it; if the screen is rebuilt at 1044500, the new object has no timer and no recorded number. Under the new lines resendAtMillis is 1090000, the rebuilt screen computes 45500 ms remaining, disables the button, shows 45s后重发 and runs the timer for just that long. The recorded number and code are back too, so submitting them passes the comparison.

If the same screen is rebuilt at 1100000, the remaining time is -10000. Starting a timer makes no sense there, so the button stays enabled and only its label becomes 重新发送, which is more honest than the wording for a first send. The code is still restored in this case, because the end of the wait only governs sending again; nothing in the success branch ties the life of the code to it.

Starting the countdown now happens from two places, so I move those steps into startResendCountdown, which takes the duration. It cancels an earlier timer first, as the success branch does today, then starts the new one, disables the button, and sets the label and the grey colour. The label is computed from the duration, and for 90000 it yields 90s后重发, exactly the text used now. The duration itself becomes RESEND_WAIT_MILLIS, because the stored moment and the timer must agree on it.

A rebuild while a send is still unanswered needs a thought. The number is recorded only on acceptance, so if this was the first send, the rebuilt screen has no number and the user must ask again, just as today. The late answer reaches the old object, and I leave that alone: carrying a running request across objects is a much larger job than keeping a finished one. When a send is rejected, sentCode is cleared, and the cleared value is what gets saved, so a rejected code is not revived.

Nothing changes for those who open the screen. The login fragment starts it with a plain Intent that carries no extras, and an existing test launches it the same way; with no saved state, onRestoreInstanceState is not called at all. The request parameters and the texts shown after a send are likewise untouched, and the success branch still sets sentPhone right after the countdown has begun.

A test should accept a send, save the state, rebuild the activity from it and check that the same number and code are still accepted. It should also advance the elapsed clock between saving and restoring: by 44500 ms to see a disabled button with a wait of 45 seconds, and by more than 90000 ms to see an enabled one reading 重新发送. A last case should rebuild a screen on which nothing was ever sent and find the button in its initial condition.

@@ -5,12 +5,14 @@
  * records the number in sentPhone and starts a 90-second resend countdown. Submitting compares the
  * typed phone and code with sentPhone and sentCode before resetPassword sends the new password
  * (request 39) and closes the screen on success. The loading indicator opened by the registration
- * check stays up until the send request answers.
+ * check stays up until the send request answers. An accepted send and its resend wait are kept in
+ * the saved instance state, so they survive the screen being destroyed and rebuilt.
  */
 package com.valleza.cardbabyclient.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +39,14 @@
 
     private static final String TAG ="GetBackPasswordActivity";
 
+    /** How long the user has to wait after an accepted send before sending again. */
+    private static final long RESEND_WAIT_MILLIS =90000;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SENT_PHONE ="sentPhone";
+    private static final String STATE_SENT_CODE ="sentCode";
+    private static final String STATE_RESEND_AT ="resendAtMillis";
+
     @ViewInject(R.id.edtext_phone)
     private EditText phoneInput;
 
@@ -68,6 +78,12 @@
      * number it went to.
      */
     private String sentPhone ="";
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which sending again is allowed; 0 until the
+     * server accepts a send.
+     */
+    private long resendAtMillis =0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -219,19 +235,8 @@
                 try {
                     JSONObject obj =new JSONObject(t[0].toString());
                     if (obj.optInt("status")==1){
-                        // Any earlier timer is cancelled first so two timers never update the
-                        // button at once.
-                        if(countDownTimer!=null){
-                            countDownTimer.cancel();
-                            countDownTimer =null;
-                        }
-                        countDownTimer =new SmsCountDownTimer(90000,1000);
-                        countDownTimer.start();
-                        sendCodeButton.setEnabled(false);
-                        // The button is disabled with a fixed label until the timer's ticks
-                        // replace it.
-                        sendCodeButton.setText("90s后重发");
-                        sendCodeButton.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
+                        resendAtMillis =SystemClock.elapsedRealtime()+RESEND_WAIT_MILLIS;
+                        startResendCountdown(RESEND_WAIT_MILLIS);
                         sentPhone =phone;
                     }else {
                         // A rejected send clears sentCode.
@@ -253,6 +258,51 @@
                 sentCode ="";
             }
         },258,params);
+    }
+
+    /**
+     * Disables the send button and counts down on it.
+     * @param waitMillis time left until sending again is allowed
+     */
+    private void startResendCountdown(long waitMillis){
+        // Any earlier timer is cancelled first so two timers never update the button at once.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer =null;
+        }
+        countDownTimer =new SmsCountDownTimer(waitMillis,1000);
+        countDownTimer.start();
+        sendCodeButton.setEnabled(false);
+        // This label stands until the timer's ticks replace it.
+        sendCodeButton.setText((waitMillis/1000)+"s后重发");
+        sendCodeButton.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE,sentPhone);
+        outState.putString(STATE_SENT_CODE,sentCode);
+        outState.putLong(STATE_RESEND_AT,resendAtMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone =savedInstanceState.getString(STATE_SENT_PHONE,sentPhone);
+        sentCode =savedInstanceState.getString(STATE_SENT_CODE,sentCode);
+        resendAtMillis =savedInstanceState.getLong(STATE_RESEND_AT);
+        // Nothing was sent before the screen was rebuilt, so the button keeps its first label.
+        if(resendAtMillis==0){
+            return;
+        }
+        long waitMillis =resendAtMillis-SystemClock.elapsedRealtime();
+        if(waitMillis>0){
+            startResendCountdown(waitMillis);
+        }else {
+            // The wait ran out while the screen was gone.
+            sendCodeButton.setText("重新发送");
+        }
     }
 
 
